The debugger screen has no back navigation and forgets which tool was open. With a component showing, the only way back to the list is for the component to close itself. A system back press never reaches the screen, so the host probably handles it and leaves the debugger entirely. When the hosting fragment is recreated, for example on rotation, the rebuilt screen always starts at the list, even if a tool was open. The host needs a way to forward back presses so that an open tool returns to the list. It also needs to save which tool was open and reopen that tool after recreation.

Today the constructor keeps only the container, the component list, the outer listener and the single ScrollView that holds the rows. A tapped row calls displayComponent, which clears the container and adds a freshly created component view. displayList undoes that by clearing the container and putting the ScrollView back. The class does not record which of the two screens is showing. Nothing outside the class can ask which screen is showing, and nothing can switch it, because both display methods are private and the only way back is innerListener.closeComponent, which only a component holds.

That gap has two visible effects. First, a back press cannot be mapped to "close the open tool", because the host has no way to know a tool is open and no way to close it. The host probably lets the press pop the fragment, which throws away the whole debugger when the user only wanted the list again. Second, build always ends with displayList, so when the host rebuilds the screen after a configuration change, the user lands on the list again, whatever tool they had open.

The fix starts with one piece of state: a displayedComponent field that holds the component whose view fills the container, or null while the list is shown. displayComponent sets it after the component's view has been added, so a createView that throws does not leave the field pointing at a screen that never appeared. displayList clears it. Every path to either screen already goes through these two private methods: row taps, innerListener.closeComponent and the end of build. Setting the field there keeps it correct without touching each caller.

From that field, I add three public capabilities. isComponentDisplayed just reports whether it is non-null. onBackPressed returns false while the list is showing, which tells the host to handle the press itself. With a tool open, it calls innerListener.closeComponent and returns true. I route the back press through innerListener on purpose rather than calling displayList directly. A back press should look exactly like the tool closing itself: the list comes back, and the outer listener hears closeComponent, just as it does today when a component closes. If I called displayList alone, the outer listener would miss a close in one of the two cases, and the two ways out of a tool would behave differently.

For recreation, saveState and restoreState work with a Bundle, which is what a fragment's instance state already uses. I store the component's type, from getType, rather than its position in the components list. The position would tie the saved state to the order of the Builder's add calls. The type is the value build already uses to label each row through AnnotationUtils, so it is the most natural identity this class has for a component. A private findComponent walks components and returns the first one with a matching type, or null.

saveState writes the key only while a tool is open and removes it while the list is showing. If a host reuses a Bundle, or saves more than once, a stale type from an earlier save does not survive. restoreState does nothing when it gets a null Bundle, as a fragment's first creation would pass, when the key is missing, or when no added component has that type. Otherwise it calls displayComponent with the matching component. So a newly created component view replaces the list that build has just shown, the same way a tap does.

restoreState needs a context to create the view, and today the context only lives as a parameter of build and inside the row click lambdas. I keep it in a field set at the start of build, next to container. The restored view is then created with the same context a tap would use, including the container's context when the Builder was given null. That also means restoreState has to run after build. Before build, container and context are both null, and displayComponent would fail. I state this in the method's documentation rather than adding another guard, because the Builder already returns the instance only after build has run, so the natural call order is build and then restoreState.

Take two components: A with type 1 and B with type 2. Under the present code, after a tap on B the container holds B's view. A back press never reaches the constructor, and a rebuild after rotation shows the list again. Under the new code, the tap sets displayedComponent to B. onBackPressed returns true, the container holds listView again, displayedComponent is null, and the outer listener, if any, gets closeComponent. A second onBackPressed returns false and changes nothing, so the host can pop the fragment as before.

For the second example, the user opens B and rotates. saveState puts 2 under the new key. The new fragment builds a constructor with A and B and calls restoreState with that Bundle. findComponent(2) returns B, and B's view replaces the list. If the rebuilt screen only adds A, findComponent(2) returns null and the list stays. If the user rotated while the list was showing, the key is absent and restoreState returns at once.

There is one edge I leave as it is. innerListener is shared by every component and cannot tell which one is calling. If a tool calls closeComponent late, say from a callback that finishes after the user pressed back, the container still gets displayList again and the outer listener hears a second closeComponent. That is how closeComponent behaves today whenever it is called while the list is showing. It is harmless for the screen itself, and making it stricter would change behaviour components may already rely on.

Nothing that callers do today changes. builder, add, setListener and build keep their signatures and results. build still ends on the list, and rows still open tools on tap. The new methods are only additions, so the existing fragment keeps compiling and behaving the same until it chooses to forward back presses and instance state. The new Bundle key only lives in the host's instance state, not in any stored data or server protocol. The only new import is android.os.Bundle.

The comments need matching updates. The file header and the class documentation say a component's view stays until the component closes itself. Both now also mention the forwarded back press, and the header mentions saving and restoring the open tool. The comment in displayComponent about one screen at a time stays true and needs no change.

A test, probably under Robolectric with two fake components of different types, should pin down these cases. isComponentDisplayed is false after build. A row tap makes it true and puts the fake's view in the container. onBackPressed returns true, restores listView as the only child and calls the outer listener's closeComponent once. A second onBackPressed returns false. A save while B is open, followed by restoreState on a new constructor with the components in reverse order, reopens B. A save with the list showing, an unknown type and a null Bundle each leave listView in place.

@@ -5,13 +5,15 @@
  * container's contents with the component's own view, and the component receives innerListener.
  * Its closeComponent puts the list back before telling the outer listener, and its other methods
  * forward to the outer listener, falling back to null or to the container's Application when none
- * is set.
+ * is set. The host may forward back presses, which close an open component the same way, and may
+ * save which component is open so that a screen built again after recreation reopens it.
  */
 package com.av.ol.common.modules.debugger.components;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,13 +27,24 @@
 
 /**
  * Fills a container with one row per component; a tapped row is replaced by that component's view
- * until the component closes itself.
+ * until the component closes itself or the host forwards a back press.
  */
 public class DebuggerComponentConstructor {
+    private static final String STATE_DISPLAYED_TYPE = "debugger_displayed_component_type";
+
     private final ArrayList<DebuggerComponent> components = new ArrayList<>();
     private ComponentListener listener;
     private ViewGroup container;
     private ScrollView listView;
+    /**
+     * Kept from build so restoreState creates a component's view with the same context a row tap
+     * uses.
+     */
+    private Context context;
+    /**
+     * The component whose view fills the container, or null while the list is shown.
+     */
+    private DebuggerComponent displayedComponent;
 
     /**
      * Given to every component in place of the outer listener, so closing always brings the list
@@ -69,8 +82,73 @@
         return new Builder();
     }
 
+    /**
+     * Whether a component's view currently fills the container instead of the list.
+     */
+    public boolean isComponentDisplayed() {
+        return displayedComponent != null;
+    }
+
+    /**
+     * For the host to call on a back press. An open component is closed exactly as if it had
+     * called closeComponent itself, so the list returns and the outer listener is told, and true
+     * is returned. While the list is shown nothing happens and false is returned, leaving the
+     * press to the host.
+     */
+    public boolean onBackPressed() {
+        if (displayedComponent == null) {
+            return false;
+        }
+
+        innerListener.closeComponent();
+        return true;
+    }
+
+    /**
+     * Records the type of the open component, if any, so that a screen built again after the
+     * host is recreated can reopen it.
+     */
+    public void saveState(Bundle outState) {
+        if (displayedComponent != null) {
+            outState.putInt(STATE_DISPLAYED_TYPE, displayedComponent.getType());
+        } else {
+            outState.remove(STATE_DISPLAYED_TYPE);
+        }
+    }
+
+    /**
+     * Reopens the component recorded by saveState. Must run after build, because the component's
+     * view needs the container and the context build was given. A null state, a state without a
+     * recorded type, or a type that no added component has changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_DISPLAYED_TYPE)) {
+            return;
+        }
+
+        DebuggerComponent component = findComponent(savedState.getInt(STATE_DISPLAYED_TYPE));
+        if (component != null) {
+            displayComponent(context, component);
+        }
+    }
+
+    /**
+     * The first added component of the given type, or null. The type rather than the position is
+     * stored, so reordering the Builder calls between builds still reopens the right screen.
+     */
+    private DebuggerComponent findComponent(int type) {
+        for (DebuggerComponent component : components) {
+            if (component.getType() == type) {
+                return component;
+            }
+        }
+
+        return null;
+    }
+
     private void build(Context context, ViewGroup container) {
         this.container = container;
+        this.context = context;
 
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
@@ -101,9 +179,11 @@
         container.removeAllViews();
         container.addView(component.createView(context, innerListener),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        displayedComponent = component;
     }
 
     private void displayList() {
+        displayedComponent = null;
         // Removing all views also detaches listView, which addView needs, since adding a view that
         // still has a parent throws IllegalStateException.
         container.removeAllViews();
